The focus logic in the audio focus controller is harder to follow than it needs to be. The focus update repeats itself. Each branch re-checks the focus flag its own condition has just tested, and each ends with the same callback. The effective volume is worked out in two steps through a reassigned local where one condition would do. This makes it easy to misread when focus is really held and when the callback fires. I want this logic stated once and plainly, with no change in behaviour: the same request and abandon calls, the same callbacks, and the same effective volume for every state.

Today updateFocus computes desiredFocus from playRequested, muted and volume, then splits into two branches. The first runs when focus is wanted but not held. Inside it, a guard checks the manager for null and checks !this.hasFocus again, though the branch condition has already made that true. It then requests transient music focus and stores whether the request was granted. The second branch mirrors this for abandoning. It re-checks this.hasFocus and stores whether the abandon call failed to return the granted code. Both branches end with the same listener.onFocusChanged() call. When wanted and held agree, neither branch runs and nothing happens.

So the method really says one thing: if the wanted state differs from the held one, try to move to the wanted state, then notify. That sentence is hidden under two branches, two redundant inner checks and a repeated callback line. The inner re-checks also suggest to a reader that hasFocus could change between the outer test and the inner one, which it cannot.

I plan to state it directly. I move the wanted-state expression into a small private predicate, isFocusWanted, so the rule of playing, unmuted and above zero has a name. updateFocus returns early when desiredFocus equals hasFocus. Otherwise, if the manager is present, it sets hasFocus to either the result of a request or the negation of a release. Then it calls the listener once. The two system calls go into private helpers, requestFocus and releaseFocus, placed after onAudioFocusChange. Each returns whether its call came back with the granted code. The old comments about what counts as held move next to the calls they describe.

I considered keeping the if/else-if shape and only dropping the redundant inner checks. That removes the noise but keeps the duplicated callback and the mirrored structure. The early return plus a single conditional assignment makes it plain that the callback fires on every attempt, granted or not. I also considered folding the null check into the helpers. I keep it in updateFocus instead, because then the rule that a missing manager leaves hasFocus untouched lives in one place.

The null manager case needs care. Today, with no manager, a wanted transition skips the request, leaves hasFocus false, and still calls the listener. The next setter call with focus still wanted does the same again. In the new form the early return does not trigger, because desired and held still differ. The assignment is skipped for lack of a manager, and the listener fires. The behaviour is identical, including the repeated callback.

getEffectiveVolume currently sets a local to zero when muted, otherwise to volume, then overwrites it with zero when focus is not held. That equals one condition: hasFocus and not muted gives volume, anything else gives zero. I write it as a single return and keep the example comment, which stays true. Unusual values behave the same way. A negative volume can reach the return only if a system gain or a refused abandon left hasFocus true. Both forms then return that volume unchanged, and NaN passes through the same way.

Take volume 0.5 with a granted request. setVolume(0.5f) leaves playRequested false, so wanted and held are both false. Nothing happens, and the effective volume is 0 in both versions. play() makes wanted true while held is false. Both versions request focus, get the granted code, set hasFocus true and notify, so the effective volume is 0.5. Next, suppose pause() runs and the abandon call returns something other than the granted code. The old code stores true, because the result is not equal to granted. The new code stores the negation of releaseFocus, which is also true. The effective volume stays 0.5 in both until the system reports a loss through onAudioFocusChange.

Nothing public changes: setVolume, setMuted, play, pause, getEffectiveVolume and onAudioFocusChange keep their signatures and results. The existing test sequence still gets the same values, 0, 0.5, 1 and 0.25 at the same points. No import is needed, since the helpers use only AudioManager, which is already imported.

A test should pin down three things. The listener fires exactly once per transition, and not at all when a setter leaves the wanted state unchanged. A refused request leaves the effective volume at zero while still notifying. A refused abandon keeps the previous effective volume. A case with a null manager would confirm that repeated setters keep notifying without ever marking focus as held.

@@ -27,35 +27,28 @@
         this.listener = listener;
     }
 
+    private final boolean isFocusWanted() {
+        return this.playRequested && !this.muted && this.volume > 0.0F;
+    }
+
     private final void updateFocus() {
-        boolean desiredFocus = this.playRequested && !this.muted && this.volume > 0.0F;
-        if (desiredFocus && !this.hasFocus) {
+        boolean desiredFocus = this.isFocusWanted();
+        if (desiredFocus == this.hasFocus) {
+            return;
+        }
 
-            if (this.audioManager != null && !this.hasFocus) {
-                // Focus counts as held only when the request is granted; the callback fires even
-                // after a refusal.
-                this.hasFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            }
+        if (this.audioManager != null) {
+            this.hasFocus = desiredFocus ? this.requestFocus() : !this.releaseFocus();
+        }
 
-            this.listener.onFocusChanged();
-        } else if (!desiredFocus && this.hasFocus) {
-
-            if (this.audioManager != null && this.hasFocus) {
-                // hasFocus stays true only if the abandon call does not return the granted code.
-                this.hasFocus = this.audioManager.abandonAudioFocus(this) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            }
-
-            this.listener.onFocusChanged();
-        }
+        // The callback fires on every attempt, whether or not the system honoured it.
+        this.listener.onFocusChanged();
     }
 
     public final float getEffectiveVolume() {
-        float volume = this.muted ? 0.0F : this.volume;
         // Example: volume 0.6 unmuted gives 0.6 with focus and 0 without; muted gives 0 in every
         // case.
-        volume = !this.hasFocus ? 0.0F : volume;
-
-        return volume;
+        return this.hasFocus && !this.muted ? this.volume : 0.0F;
     }
 
     public final void setVolume(float volume) {
@@ -85,4 +78,14 @@
         this.hasFocus = change > 0;
         this.listener.onFocusChanged();
     }
+
+    private final boolean requestFocus() {
+        // Focus counts as held only when the request is granted.
+        return this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private final boolean releaseFocus() {
+        // Focus counts as released only when the abandon call returns the granted code.
+        return this.audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
